Searching and paging disagree on the student assignment screen. Typing in the search box leaves the paging total from the unfiltered list in place, so Next keeps requesting more rows than the search can match. A slow reply to an earlier keystroke or page request can also overwrite the newer result.

Each change of the search text should start again at ten rows, and Next should follow the total for that search. Replies overtaken by a later request, including their error messages, should be ignored. Assignment rows should be read in one place for all four requests.

The screen has four ways of asking the service for assignments: the initial load, Next, Prev and the search box. They all share the params map, the list, the adapter and the label on display_item_count. The search path is the odd one out. It sends the typed text, but it neither restarts the paging nor records how many rows belong to the new result.

The cause sits in the search watcher's own description: it sends the current page count and does not touch the stored totals or the paging buttons. Next, on the other hand, reads Total_count_student_assignment, which only the initial load writes. That load sends an empty searchkey, so the number describes the unfiltered list. Next itself sends the text from searchView, so it pages through one result set while measuring itself against another.

Take a student with 25 assignments whose search matches 3 of them. At ten rows the present comparison is 25 > 10, so Next raises the count to 20 and sends a request although all 3 matches are already on screen. A second press compares 25 > 20 and goes to 30. With the new lines the search reply stores its own total, so if the service reports 3, the comparison is 3 > 10, no request goes out and Next is greyed out.

That depends on TotalCount being the number of matches when a searchkey is sent. It is probably so, because the Next reply already reads TotalCount from a request that carries the search text, but it has to be checked against the service. If the service returned the unfiltered total regardless, Next would behave much as it does today and nothing would break.

The second fault is ordering. Every keystroke starts its own request, and no listener checks whether its request is still the current one. Suppose the user types "l" and then "la", and the reply for "la" comes back first. The present code shows the rows for "la" and then replaces them with the rows for "l" while the box still says "la". A Next reply that arrives after a new search does similar damage, since it also stores a total and enables Prev.

The params field already gives me what I need to tell the replies apart. Each path assigns a new HashMap to it just before building its task, so the map's identity marks the request. I keep the map in a final local called sentParams and compare it with params when the reply arrives. If they are different objects, a later request has been sent and the listener returns at once. In the example, the reply for "l" finds the map for "la" in the field and is dropped.

I considered a request counter. It would work, but it adds another field that four places must remember to advance, whereas the map is already replaced each time. Comparing the search text alone would not be enough, because two presses of Next share the same text and differ only in the count. The identity comparison covers both, and it has to be != rather than equals, since two requests can carry equal contents.

For the restart, the watcher sets NUM_ITEMS_PAGE to 10 and updates the label before it builds the parameters. The order matters because displayLength is taken from the label's text. It also switches both paging buttons off. Next must not be pressed while the stored total still belongs to the previous search, and Prev has nothing to go back to at ten rows. This means a user who has paged to 30 and edits the search gets ten rows back, which is the intended result.

On success the search now does what the initial load does: it stores the total under the key Next reads and enables Next. I put that into storePagingTotal and call it from both. The keys and the string format in the preferences stay as they are. The search path additionally resets the colour of Next to black, since an earlier press may have greyed it. The initial load does not, because its buttons come freshly from the layout and keep whatever colour that gives them.

A successful search reply may hold only the status element. Today that produces an empty adapter, and I want to keep that, so the adapter is set first and the total is read only when the list is not empty. Without rows there is no TotalCount, and Next simply stays off. The initial load still fails on reading element 1 in that case, before any adapter is set, just as it does now.

The four loops that turn JSON into StudentAssignmentPOJO objects set the same fields from the same keys. Since I have to touch each success branch to make the paths agree, leaving four copies would invite the next drift. readAssignments takes the array, skips element 0 and returns the list. One small difference follows: if a row lacks a key, the exception now leaves array_student_assignmentlist holding its previous list rather than a half-filled one. The adapter is not reached in either case.

I do not go as far as a single method for all four requests. The reply handling still differs after the rows are read: Next stores its total under Updated_Total_count_student_assignment and Prev stores none. Folding that together would need mode switches and would make the behaviour harder to follow than the shared pieces do. The two activities and the other places that create this fragment use its no-argument constructor, so nothing changes for them.

Two interactions deserve attention. If the view is rebuilt with saved text, restoring the search box probably triggers the watcher, so the initial reply may be discarded in favour of the search reply. That is safe now because the search reply also stores a total and enables Next. The other is a later request that never reports back: the earlier reply is still ignored, so the old rows stay. Whether PostCallWSTask calls its listener on a network failure still has to be checked.

A test should deliver replies by hand. It should pin that after paging to 30 an edit sends displayLength 10 and turns both buttons off, that a search reply with TotalCount 3 leaves a press of Next without a request, and that one with 14 lets it go to 20. It should also answer two searches in reverse order and expect the newer rows to remain, check that a late Next reply does not enable Prev after a new search, and confirm that a successful reply without rows empties the list and keeps Next off.

@@ -44,7 +44,8 @@
 
 /**
  * All four request paths write into the same fields: params, the list, the adapter and
- * TOTAL_LIST_ITEMS. Whichever reply arrives last decides what the list shows. The shared
+ * TOTAL_LIST_ITEMS. Only the reply to the latest request is used. A reply overtaken by a later
+ * request is dropped, so it cannot replace the rows, totals or buttons of a newer one. The shared
  * preferences file holds the two stored totals that the Next and Prev handlers compare against.
  */
 public class StudentAssignmentFragement extends Fragment {
@@ -62,13 +63,14 @@
     StudentAssignmentAdapter studentAssignmentAdapter;
     /**
      * Number of rows currently requested, starting at 10 and moving in steps of 10. Prev only
-     * lowers it while it is above 10, so it never drops below 10. Its value is mirrored as text on
-     * display_item_count, and that text is what each request actually sends as displayLength.
+     * lowers it while it is above 10, so it never drops below 10. Each edit of the search box sets
+     * it back to 10. Its value is mirrored as text on display_item_count, and that text is what
+     * each request actually sends as displayLength.
      */
     public int NUM_ITEMS_PAGE = 10;
     /**
-     * Holds the TotalCount string from the most recent initial-load or Next reply. Prev reads the
-     * stored copy in preferences, not this field.
+     * Holds the TotalCount string from the most recent initial-load, search or Next reply. Prev
+     * reads the stored copy in preferences, not this field.
      */
     public String TOTAL_LIST_ITEMS;
 
@@ -132,8 +134,8 @@
         // The button doubles as a label. Its text, not NUM_ITEMS_PAGE itself, is parsed for
         // displayLength and for the total comparisons.
         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
-        // Both paging buttons stay off until a reply enables them: Next after the initial load
-        // succeeds, Prev after a Next reply succeeds.
+        // Both paging buttons stay off until a reply enables them: Next after the initial load or
+        // a search succeeds, Prev after a Next reply succeeds.
         Prev.setEnabled(false);
         Next.setEnabled(false);
 
@@ -151,7 +153,8 @@
             @Override
             public void onClick(View view) {
 
-                // Compares against the total stored by the initial load. The "0" default keeps
+                // Compares against the total stored by the initial load or, once the search text
+                // has changed, by the latest search. The "0" default keeps
                 // Integer.valueOf from failing before any load has succeeded; with that default
                 // the comparison fails and Next is greyed out.
                 String Totalcount = sharedpreferences.getString("Total_count_student_assignment", "0");
@@ -162,7 +165,8 @@
 
                     // Advances only while the total exceeds the rows already requested. For
                     // example, with a total of 25: 10 becomes 20, 20 becomes 30, and at 30 the
-                    // else branch disables Next.
+                    // else branch disables Next. After a search the total is the one reported for
+                    // that search, so paging stops at the end of the matches.
                     if (Integer.valueOf(Totalcount) > Integer.valueOf(display_item_count.getText().toString())) {
 
                         // The count and its label are raised before the request is built, so
@@ -185,50 +189,22 @@
                         // results.
                         params.put("searchkey", searchView.getText().toString());
 
+                        // Every request gets its own map, so the map identifies the request.
+                        final Map<String, String> sentParams = params;
                          new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                                 @Override
                                 public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                                    // A later page request or search has replaced this one.
+                                    if (sentParams != params) {
+                                        return;
+                                    }
                                     try {
                                         JSONObject jsonRootObject = new JSONObject(jsonFromNet);
                                         JSONArray jsonArray = jsonRootObject.getJSONArray("AssignmentInformation");
                                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                                         String statusCode = jsonObject.getString("StatusCode");
                                         if (statusCode.equals("200")) {
-                                            array_student_assignmentlist = new ArrayList<StudentAssignmentPOJO>();
-
-                                            // Starts at 1 because element 0 is the status object,
-                                            // not an assignment row.
-                                            for (int i = 1; i < jsonArray.length(); i++) {
-                                                JSONObject json = jsonArray.getJSONObject(i);
-
-                                                StudentAssignmentPOJO student_assignmentPOJO = new StudentAssignmentPOJO();
-                                                student_assignmentPOJO.setAssignmentID(json.getString("ASSIGNMENTID"));
-                                                student_assignmentPOJO.setName(json.getString("NAME"));
-                                                student_assignmentPOJO.setDescription(json.getString("DESCRIPTION"));
-                                                student_assignmentPOJO.setAcademicID(json.getString("ACADEMICID"));
-                                                student_assignmentPOJO.setAcademicName(json.getString("ACADEMICNAME"));
-
-                                                student_assignmentPOJO.setCourseID(json.getString("COURSEID"));
-                                                student_assignmentPOJO.setCourseName(json.getString("COURSENAME"));
-
-                                                student_assignmentPOJO.setBatchID(json.getString("BATCHID"));
-                                                student_assignmentPOJO.setBatchName(json.getString("BATCHNAME"));
-
-                                                student_assignmentPOJO.setSectionID(json.getString("SECTIONID"));
-                                                student_assignmentPOJO.setSectionNAme(json.getString("SECTIONNAME"));
-
-                                                student_assignmentPOJO.setDivisionID(json.getString("DIVISIONID"));
-
-                                                student_assignmentPOJO.setDisplayAllocateDate(json.getString("DISPLAYALLOCATEDATE"));
-                                                student_assignmentPOJO.setDisplayDueDate(json.getString("DISPLAYDUEDATE"));
-
-                                                student_assignmentPOJO.setSubjectID(json.getString("SUBJECTID"));
-                                                student_assignmentPOJO.setSubjectNAme(json.getString("SUBJECTNAME"));
-                                                student_assignmentPOJO.setASSIGMENTFILEPATH(json.getString("ASSIGMENTFILEPATH"));
-
-                                                array_student_assignmentlist.add(student_assignmentPOJO);
-
-                                            }
+                                            array_student_assignmentlist = readAssignments(jsonArray);
 
                                             // The total is read from element 1, the first
                                             // assignment row, so each row is expected to carry
@@ -241,7 +217,7 @@
                                             // Stored under a different key from the initial load's
                                             // total. Only Prev reads this key, so the total Next
                                             // compares against stays the one from the initial
-                                            // load.
+                                            // load or the latest search.
                                             editor.putString("Updated_Total_count_student_assignment", TOTAL_LIST_ITEMS);
                                             // apply queues an asynchronous write and commit then
                                             // writes synchronously, so the value is saved before
@@ -327,50 +303,21 @@
                         params.put("displayLength", display_item_count.getText().toString());
                         params.put("searchkey", searchView.getText().toString());
 
+                        final Map<String, String> sentParams = params;
                         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                             @Override
                             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                                // A later page request or search has replaced this one.
+                                if (sentParams != params) {
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonRootObject = new JSONObject(jsonFromNet);
                                     JSONArray jsonArray = jsonRootObject.getJSONArray("AssignmentInformation");
                                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                                     String statusCode = jsonObject.getString("StatusCode");
                                     if (statusCode.equals("200")) {
-                                        array_student_assignmentlist = new ArrayList<StudentAssignmentPOJO>();
-
-
-                                        // Starts at 1 because element 0 holds the status fields.
-                                        for (int i = 1; i < jsonArray.length(); i++) {
-                                            JSONObject json = jsonArray.getJSONObject(i);
-
-                                            StudentAssignmentPOJO student_assignmentPOJO = new StudentAssignmentPOJO();
-                                            student_assignmentPOJO.setAssignmentID(json.getString("ASSIGNMENTID"));
-                                            student_assignmentPOJO.setName(json.getString("NAME"));
-                                            student_assignmentPOJO.setDescription(json.getString("DESCRIPTION"));
-                                            student_assignmentPOJO.setAcademicID(json.getString("ACADEMICID"));
-                                            student_assignmentPOJO.setAcademicName(json.getString("ACADEMICNAME"));
-
-                                            student_assignmentPOJO.setCourseID(json.getString("COURSEID"));
-                                            student_assignmentPOJO.setCourseName(json.getString("COURSENAME"));
-
-                                            student_assignmentPOJO.setBatchID(json.getString("BATCHID"));
-                                            student_assignmentPOJO.setBatchName(json.getString("BATCHNAME"));
-
-                                            student_assignmentPOJO.setSectionID(json.getString("SECTIONID"));
-                                            student_assignmentPOJO.setSectionNAme(json.getString("SECTIONNAME"));
-
-                                            student_assignmentPOJO.setDivisionID(json.getString("DIVISIONID"));
-
-                                            student_assignmentPOJO.setDisplayAllocateDate(json.getString("DISPLAYALLOCATEDATE"));
-                                            student_assignmentPOJO.setDisplayDueDate(json.getString("DISPLAYDUEDATE"));
-
-                                            student_assignmentPOJO.setSubjectID(json.getString("SUBJECTID"));
-                                            student_assignmentPOJO.setSubjectNAme(json.getString("SUBJECTNAME"));
-                                            student_assignmentPOJO.setASSIGMENTFILEPATH(json.getString("ASSIGMENTFILEPATH"));
-                                            array_student_assignmentlist.add(student_assignmentPOJO);
-
-                                        }
-
+                                        array_student_assignmentlist = readAssignments(jsonArray);
 
                                         studentAssignmentAdapter = new StudentAssignmentAdapter(getActivity(), array_student_assignmentlist);
                                         assignment_list.setAdapter(studentAssignmentAdapter);
@@ -428,9 +375,14 @@
             @Override
             public void afterTextChanged(final Editable editable) {
 
-                // Sends the current page count with the search text, so a search returns up to as
-                // many rows as are paged in. It does not touch the stored totals, the paging
-                // buttons or the scroll position.
+                // A changed search text means a different set of rows, so paging starts over at
+                // ten. Both paging buttons stay off until the reply brings the total for this
+                // search, because the stored totals still belong to the previous one.
+                NUM_ITEMS_PAGE = 10;
+                display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+                Prev.setEnabled(false);
+                Next.setEnabled(false);
+
                 params = new HashMap<String, String>();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
@@ -442,9 +394,14 @@
                 params.put("displayLength", display_item_count.getText().toString());
                 params.put("searchkey", searchView.getText().toString());
 
+                final Map<String, String> sentParams = params;
                 new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                        // The text has changed again or a page was requested since.
+                        if (sentParams != params) {
+                            return;
+                        }
                         try {
                             JSONObject jsonRootObject = new JSONObject(jsonFromNet);
                             JSONArray jsonArray = jsonRootObject.getJSONArray("AssignmentInformation");
@@ -458,40 +415,18 @@
                                 assignment_list.setVisibility(View.VISIBLE);
 
 
-                                array_student_assignmentlist = new ArrayList<StudentAssignmentPOJO>();
-
-                                for (int i = 1; i < jsonArray.length(); i++) {
-                                    JSONObject json = jsonArray.getJSONObject(i);
-
-                                    StudentAssignmentPOJO student_assignmentPOJO = new StudentAssignmentPOJO();
-                                    student_assignmentPOJO.setAssignmentID(json.getString("ASSIGNMENTID"));
-                                    student_assignmentPOJO.setName(json.getString("NAME"));
-                                    student_assignmentPOJO.setDescription(json.getString("DESCRIPTION"));
-                                    student_assignmentPOJO.setAcademicID(json.getString("ACADEMICID"));
-                                    student_assignmentPOJO.setAcademicName(json.getString("ACADEMICNAME"));
-
-                                    student_assignmentPOJO.setCourseID(json.getString("COURSEID"));
-                                    student_assignmentPOJO.setCourseName(json.getString("COURSENAME"));
-
-                                    student_assignmentPOJO.setBatchID(json.getString("BATCHID"));
-                                    student_assignmentPOJO.setBatchName(json.getString("BATCHNAME"));
-
-                                    student_assignmentPOJO.setSectionID(json.getString("SECTIONID"));
-                                    student_assignmentPOJO.setSectionNAme(json.getString("SECTIONNAME"));
-
-                                    student_assignmentPOJO.setDivisionID(json.getString("DIVISIONID"));
-
-                                    student_assignmentPOJO.setDisplayAllocateDate(json.getString("DISPLAYALLOCATEDATE"));
-                                    student_assignmentPOJO.setDisplayDueDate(json.getString("DISPLAYDUEDATE"));
-
-                                    student_assignmentPOJO.setSubjectID(json.getString("SUBJECTID"));
-                                    student_assignmentPOJO.setSubjectNAme(json.getString("SUBJECTNAME"));
-                                    student_assignmentPOJO.setASSIGMENTFILEPATH(json.getString("ASSIGMENTFILEPATH"));
-                                    array_student_assignmentlist.add(student_assignmentPOJO);
-                                }
+                                array_student_assignmentlist = readAssignments(jsonArray);
 
                                 studentAssignmentAdapter = new StudentAssignmentAdapter(getActivity(), array_student_assignmentlist);
                                 assignment_list.setAdapter(studentAssignmentAdapter);
+
+                                // The total travels in the rows. A reply without rows has none,
+                                // so Next stays off. The colour is reset because an earlier press
+                                // may have greyed Next out.
+                                if (!array_student_assignmentlist.isEmpty()) {
+                                    storePagingTotal(jsonArray);
+                                    Next.setTextColor(Color.parseColor("#000000"));
+                                }
 
                             } else {
                                 JSONObject json = jsonArray.getJSONObject(0);
@@ -519,6 +454,58 @@
         return view;
     }
 
+
+    /**
+     * Turns the rows of a successful reply into list items. Element 0 carries the status, so rows
+     * are read from index 1 to the end. A row with a missing key throws and no list is returned.
+     */
+    private ArrayList<StudentAssignmentPOJO> readAssignments(JSONArray jsonArray) throws JSONException {
+
+        ArrayList<StudentAssignmentPOJO> assignments = new ArrayList<StudentAssignmentPOJO>();
+
+        for (int i = 1; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+
+            StudentAssignmentPOJO student_assignmentPOJO = new StudentAssignmentPOJO();
+            student_assignmentPOJO.setAssignmentID(json.getString("ASSIGNMENTID"));
+            student_assignmentPOJO.setName(json.getString("NAME"));
+            student_assignmentPOJO.setDescription(json.getString("DESCRIPTION"));
+            student_assignmentPOJO.setAcademicID(json.getString("ACADEMICID"));
+            student_assignmentPOJO.setAcademicName(json.getString("ACADEMICNAME"));
+            student_assignmentPOJO.setCourseID(json.getString("COURSEID"));
+            student_assignmentPOJO.setCourseName(json.getString("COURSENAME"));
+            student_assignmentPOJO.setBatchID(json.getString("BATCHID"));
+            student_assignmentPOJO.setBatchName(json.getString("BATCHNAME"));
+            student_assignmentPOJO.setSectionID(json.getString("SECTIONID"));
+            student_assignmentPOJO.setSectionNAme(json.getString("SECTIONNAME"));
+            student_assignmentPOJO.setDivisionID(json.getString("DIVISIONID"));
+            student_assignmentPOJO.setDisplayAllocateDate(json.getString("DISPLAYALLOCATEDATE"));
+            student_assignmentPOJO.setDisplayDueDate(json.getString("DISPLAYDUEDATE"));
+            student_assignmentPOJO.setSubjectID(json.getString("SUBJECTID"));
+            student_assignmentPOJO.setSubjectNAme(json.getString("SUBJECTNAME"));
+            student_assignmentPOJO.setASSIGMENTFILEPATH(json.getString("ASSIGMENTFILEPATH"));
+            assignments.add(student_assignmentPOJO);
+        }
+
+        return assignments;
+    }
+
+    /**
+     * Stores the total of an initial-load or search reply under the key the Next handler reads as
+     * its upper bound, then allows paging forward. The total is taken from element 1, the first
+     * assignment row, so a reply without rows throws and leaves Next as it is.
+     */
+    private void storePagingTotal(JSONArray jsonArray) throws JSONException {
+
+        JSONObject jsonObject1 = jsonArray.getJSONObject(1);
+        TOTAL_LIST_ITEMS = jsonObject1.getString("TotalCount");
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("Total_count_student_assignment", TOTAL_LIST_ITEMS);
+        editor.apply();
+        editor.commit();
+        // Paging forward is allowed only once the total has been stored.
+        Next.setEnabled(true);
+    }
 
     /**
      * Builds the first request with the starting count and no search key. On success it fills the
@@ -541,9 +528,14 @@
         // The first load always asks for an unfiltered list, whatever the search box holds.
         params.put("searchkey", "");
 
+        final Map<String, String> sentParams = params;
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                // A search was started before the first load came back.
+                if (sentParams != params) {
+                    return;
+                }
                 try {
                     JSONObject jsonRootObject = new JSONObject(jsonFromNet);
                     JSONArray jsonArray = jsonRootObject.getJSONArray("AssignmentInformation");
@@ -556,52 +548,11 @@
                         no_data.setVisibility(View.GONE);
                         assignment_list.setVisibility(View.VISIBLE);
 
-                        array_student_assignmentlist = new ArrayList<StudentAssignmentPOJO>();
-
-                        // Element 0 carries the status, so rows are read from index 1 to the end.
-                        for (int i = 1; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-
-                            StudentAssignmentPOJO student_assignmentPOJO = new StudentAssignmentPOJO();
-                            student_assignmentPOJO.setAssignmentID(json.getString("ASSIGNMENTID"));
-                            student_assignmentPOJO.setName(json.getString("NAME"));
-                            student_assignmentPOJO.setDescription(json.getString("DESCRIPTION"));
-                            student_assignmentPOJO.setAcademicID(json.getString("ACADEMICID"));
-                            student_assignmentPOJO.setAcademicName(json.getString("ACADEMICNAME"));
-
-                            student_assignmentPOJO.setCourseID(json.getString("COURSEID"));
-                            student_assignmentPOJO.setCourseName(json.getString("COURSENAME"));
-
-                            student_assignmentPOJO.setBatchID(json.getString("BATCHID"));
-                            student_assignmentPOJO.setBatchName(json.getString("BATCHNAME"));
-
-                            student_assignmentPOJO.setSectionID(json.getString("SECTIONID"));
-                            student_assignmentPOJO.setSectionNAme(json.getString("SECTIONNAME"));
-
-                            student_assignmentPOJO.setDivisionID(json.getString("DIVISIONID"));
-
-                            student_assignmentPOJO.setDisplayAllocateDate(json.getString("DISPLAYALLOCATEDATE"));
-                            student_assignmentPOJO.setDisplayDueDate(json.getString("DISPLAYDUEDATE"));
-
-                            student_assignmentPOJO.setSubjectID(json.getString("SUBJECTID"));
-                            student_assignmentPOJO.setSubjectNAme(json.getString("SUBJECTNAME"));
-                            student_assignmentPOJO.setASSIGMENTFILEPATH(json.getString("ASSIGMENTFILEPATH"));
-                            array_student_assignmentlist.add(student_assignmentPOJO);
-
-                        }
+                        array_student_assignmentlist = readAssignments(jsonArray);
 
                         // TotalCount is taken from the first assignment row. A 200 reply without
                         // rows throws here, so Next is never enabled and no adapter is set.
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(1);
-                        TOTAL_LIST_ITEMS = jsonObject1.getString("TotalCount");
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        // This key is read by the Next handler as its upper bound for paging
-                        // forward.
-                        editor.putString("Total_count_student_assignment", TOTAL_LIST_ITEMS);
-                        editor.apply();
-                        editor.commit();
-                        // Paging forward is allowed only once the total has been stored.
-                        Next.setEnabled(true);
+                        storePagingTotal(jsonArray);
                         studentAssignmentAdapter = new StudentAssignmentAdapter(getActivity(), array_student_assignmentlist);
                         assignment_list.setAdapter(studentAssignmentAdapter);
 
